The date and time dialog loses track of the user's choice. If someone changes the time and closes the dialog without Set, the next opening puts the date back but keeps the abandoned time, which Set then stores. Pressing Back on the time page closes everything instead of returning to the date. That page also never shows what is being chosen.

Every opening should start from the stored value, or from the current date and time if there is none. Back should return to the date page, the time page's title should preview the value, and typed numbers should count.

The dialog has two pages, but its opening code only looks after one of them. The row's click listener calls updateDate with mYear, mMonth and mDay, shows the dialog and flips to the date page. Nothing there touches mTimePicker. The time picker gets a value when the dialog is built with mSet true, or when temporary form values are restored, and after that it keeps whatever the user last left on it.

A concrete case shows why that matters. Say the stored value is 14 May 2024 at 09:30. The user opens the dialog, taps Next, turns the time to 18:45 and closes without Set. On the next opening the date page correctly shows 14 May, but the time page still says 18:45. If the user only wanted to move the day to the 15th, tapping Next and Set stores 18:45 along with it. The half that was reset makes the half that was not reset easy to miss.

The unset case has a related gap. The click listener passes the three date fields without looking at mSet, while the set-up code deliberately starts the date picker on today when mSet is false. So the set-up rule and the opening rule differ, and the time picker has no rule at all for that state. I want one rule: the stored value if there is one, otherwise the clock at the moment of opening.

Navigation is the second problem. The dialog is a plain Dialog made cancelable, and the only flips are the Next button going forward and the row click going back to the start. Pressing Back on the time page therefore cancels the whole dialog. Someone who picked 20 June, tapped Next and then noticed they wanted 21 June loses the selection and starts again from the stored 14 May.

The third problem is that the time page gives no feedback on the date. The title is set once to the placeholder and never changes, so on the second page the user must remember what the first page held. The row shows the full text only after Set, when correcting it means opening the dialog again.

I put the filling of both pickers in one private method that reads mSet, and call it from the opening code and from the restore code. In the example above, the second opening now calls updateDate with 2024, 4 and 14, then sets hour 9 and minute 30, so changing only the day keeps 09:30. With nothing set and a clock reading 3 March 2025, 16:05, both pickers start there, and mSet and the stored fields are left alone. The time block at the end of the set-up method then has no job, because each opening fills the time. I keep the date initialisation there, since that call also attaches mDateChangeListener.

An alternative is to copy the stored hour and minute into the time picker whenever the dialog is dismissed. I prefer doing it on opening. A dismiss hook would run after Set as well, and it could not give a fresh current time for an unset value opened minutes later. Opening is the single moment when the starting state matters, and it already owns the date half.

For Back, I override onBackPressed on the dialog itself. A key listener would also work, but it would have to pair key-down and key-up and deal with cancelled presses, which the platform already does before it calls onBackPressed. On the time page the override flips to the date page and leaves both pickers as they are, so 20 June is still selected and so is any time already dialled. On the date page it defers to the superclass and the dialog closes as it does today. The dialog stays cancelable, so other ways of dismissing it are unaffected.

For the preview, I want the title to read exactly as the row will read after Set, so it has to go through the same formatting. getFormattedDate and getValue each assemble the same date and time text from the stored fields. I move that assembly into one method that takes the five numbers as arguments, and a second small method passes it to formatDateTo with TimeFormat.SECONDS. The row supplies the stored fields and the title supplies what the pickers hold. Building a third copy of the string for the title would invite the three to drift apart.

The text itself must not change, because getValue hands it to getFormattedUTCDate. The month still gets 1 added and two digits, hours and minutes still get two digits, and the day is still appended as it is. For 3 March 2025 at 16:05 the assembled text is "2025-03-3 16:05:00" both before and after. Padding the day might look tidier, but nobody needs it for this purpose, so I leave it and keep the remark about it next to the shared method.

The title has to follow the time as it is turned, so the time picker gets a change listener. That listener also fires when code sets the hour and minute, including while the pickers are being filled for an opening. I therefore update the title only while the time page is displayed, and the opening code flips to the date page before it fills the pickers. This also matters for mTimeUtils, which is a public injected field: the preview never asks for it during construction. Returning to the date page puts the placeholder back.

Typed input needs care too. When a picker is edited with the keyboard, the number may not be committed until its field loses focus, and tapping a button in touch mode does not necessarily take focus away. I clear focus on the date picker when Next is tapped and on the time picker when Set is tapped, before either is read. I also clear both before filling them, so that text left half typed in an abandoned dialog cannot be committed over the value just restored.

Nothing changes for code that creates this row. BaseAutoForm constructs it with a form option and a parent view, and the injector assigns mTimeUtils from outside; the constructor signature and that field both stay as they are. Set still writes the same five fields, marks mSet, refreshes the row and dismisses. One thing still has to be checked in the layout: the title view should sit outside the switcher, as it probably does, or the preview would be hidden together with the date page.

Tests should pin the abandoned time first: store 09:30, turn to 18:45, cancel, reopen, and expect 9 and 30 on the picker. Next comes Back on the time page, where the dialog must still be showing, the date page must be displayed and the chosen day must be intact; a second Back must close it with the stored value unchanged. A third test should compare the title just before Set with the row text just after it. Finally, an unset row should open on the current date and time and still return null from getValue after being cancelled.

@@ -1,6 +1,8 @@
 /*
  * Extends the date row so the dialog also picks an hour and minute. A ViewSwitcher shows the date
- * page first, and a Next button flips to a 24-hour time page. Only the time page's Set button
+ * page first, and a Next button flips to a 24-hour time page, whose title previews the value being
+ * chosen. Back on the time page returns to the date page instead of closing the dialog. Every
+ * opening starts again from the stored value. Only the time page's Set button
  * copies both pickers into the shared fields and marks the value as set. This class declares its
  * own mTimeUtils and mFormOption, which hide the parent's fields of the same names. That is why
  * getKey, getValue, getFormattedDate and validateData are overridden to read this class's copies.
@@ -35,6 +37,7 @@
 
   private TimePicker mTimePicker;
   private ViewSwitcher mViewSwitcher;
+  private TextView mDialogTitle;
 
   private DateTimePickerFormOption mFormOption;
 
@@ -59,13 +62,7 @@
 
     mDateRow.setText(formOption.label());
     mDateRow.setTag(formOption.key());
-    // Resets the date picker to the stored date and reopens the dialog on the date page, even if
-    // it was last closed on the time page.
-    mDateRow.setOnClickListener(view -> {
-      mDatePicker.updateDate(mYear, mMonth, mDay);
-      mDialog.show();
-      mViewSwitcher.setDisplayedChild(FLIP_TO_DATEPICKER);
-    });
+    mDateRow.setOnClickListener(view -> openDateTimeDialog());
   }
 
   /**
@@ -96,9 +93,7 @@
       mHours = (Integer) mIFormInterface.getTempFormValue(mFormOption.key() + "Hour");
       mMinutes = (Integer) mIFormInterface.getTempFormValue(mFormOption.key() + "Minute");
 
-      mDatePicker.updateDate(mYear, mMonth, mDay);
-      mTimePicker.setCurrentHour(mHours);
-      mTimePicker.setCurrentMinute(mMinutes);
+      resetDateTimePickers();
 
       mDateRow.setRightText(getFormattedDate());
     }
@@ -132,14 +127,24 @@
       mDialog = null;
     }
 
-    mDialog = new Dialog(mContext);
+    mDialog = new Dialog(mContext) {
+      // Back steps from the time page to the date page, and closes the dialog only from there.
+      @Override
+      public void onBackPressed() {
+        if (isTimePageShown()) {
+          showDatePage();
+        } else {
+          super.onBackPressed();
+        }
+      }
+    };
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     mDialog.setContentView(R.layout.date_time_picker);
     mDialog.setCancelable(true);
 
     mViewSwitcher = (ViewSwitcher) mDialog.findViewById(R.id.flipper);
-    TextView dialogTitle = (TextView) mDialog.findViewById(R.id.title);
-    dialogTitle.setText(mFormOption.placeholder());
+    mDialogTitle = (TextView) mDialog.findViewById(R.id.title);
+    mDialogTitle.setText(mFormOption.placeholder());
 
     mDatePicker = (DatePicker) mDialog.findViewById(R.id.datePicker);
     mTimePicker = (TimePicker) mDialog.findViewById(R.id.timePicker);
@@ -147,20 +152,12 @@
     Button setTimeButton = (Button) mDialog.findViewById(R.id.setTime);
 
     mTimePicker.setIs24HourView(Boolean.TRUE);
-    datePickerNextButton.setOnClickListener(v -> mViewSwitcher.setDisplayedChild(FLIP_TO_TIMEPICKER));
-    setTimeButton.setOnClickListener(v -> {
-      mSet = true;
-      mYear = mDatePicker.getYear();
-      mMonth = mDatePicker.getMonth();
-      mDay = mDatePicker.getDayOfMonth();
-      mHours = mTimePicker.getCurrentHour();
-      mMinutes = mTimePicker.getCurrentMinute();
-      mDateRow.setRightText(getFormattedDate());
-      mDialog.dismiss();
-    });
-
-    // When no value is set, the date picker opens on today without writing to the fields, and the
-    // time picker keeps whatever time it starts with.
+    mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateTimePageTitle());
+    datePickerNextButton.setOnClickListener(v -> showTimePage());
+    setTimeButton.setOnClickListener(v -> applyPickedDateTime());
+
+    // init also attaches the change listener, so the date picker gets its first date here. Both
+    // pickers are filled again each time the dialog opens.
     Calendar c = Calendar.getInstance();
     if (mSet) {
       mDatePicker.init(mYear, mMonth, mDay, mDateChangeListener);
@@ -171,10 +168,87 @@
       mDatePicker.init(year, month, day, mDateChangeListener);
     }
 
+  }
+
+  /**
+   * Shows the dialog on the date page, even if it was last closed on the time page. Selections left
+   * from a dialog that was closed without Set are dropped.
+   */
+  private void openDateTimeDialog() {
+    showDatePage();
+    resetDateTimePickers();
+    mDialog.show();
+  }
+
+  /**
+   * Puts both pickers on the stored value, or on the current date and time while none is set. The
+   * stored fields are only read. Focus is cleared first, so that a half-typed number is not
+   * committed over the restored one later.
+   */
+  private void resetDateTimePickers() {
+    mDatePicker.clearFocus();
+    mTimePicker.clearFocus();
+
     if (mSet) {
+      mDatePicker.updateDate(mYear, mMonth, mDay);
       mTimePicker.setCurrentHour(mHours);
       mTimePicker.setCurrentMinute(mMinutes);
-    }
+    } else {
+      Calendar now = Calendar.getInstance();
+      mDatePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+      mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+      mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+    }
+  }
+
+  private boolean isTimePageShown() {
+    return mViewSwitcher.getDisplayedChild() == FLIP_TO_TIMEPICKER;
+  }
+
+  private void showDatePage() {
+    mViewSwitcher.setDisplayedChild(FLIP_TO_DATEPICKER);
+    mDialogTitle.setText(mFormOption.placeholder());
+  }
+
+  /**
+   * Clearing the focus commits a number typed into the date picker before the title reads it.
+   */
+  private void showTimePage() {
+    mDatePicker.clearFocus();
+    mViewSwitcher.setDisplayedChild(FLIP_TO_TIMEPICKER);
+    updateTimePageTitle();
+  }
+
+  /**
+   * Previews the picked value in the title, in the text the row will show after Set. The time
+   * picker also reports changes made by code, so this does nothing while the date page is shown.
+   */
+  private void updateTimePageTitle() {
+    if (isTimePageShown()) {
+      mDialogTitle.setText(formatDateTimeForDisplay(
+        mDatePicker.getYear(),
+        mDatePicker.getMonth(),
+        mDatePicker.getDayOfMonth(),
+        mTimePicker.getCurrentHour(),
+        mTimePicker.getCurrentMinute()));
+    }
+  }
+
+  /**
+   * Copies both pickers into the stored fields and closes the dialog. Clearing the focus commits a
+   * number typed into the time picker before it is read.
+   */
+  private void applyPickedDateTime() {
+    mTimePicker.clearFocus();
+
+    mSet = true;
+    mYear = mDatePicker.getYear();
+    mMonth = mDatePicker.getMonth();
+    mDay = mDatePicker.getDayOfMonth();
+    mHours = mTimePicker.getCurrentHour();
+    mMinutes = mTimePicker.getCurrentMinute();
+    mDateRow.setRightText(getFormattedDate());
+    mDialog.dismiss();
   }
 
   /**
@@ -207,18 +281,30 @@
   }
 
   /**
-   * Produces the display text with seconds precision. mDay is appended without two-digit padding,
-   * unlike month, hours and minutes, so day 5 appears as "5" in the string passed to formatDateTo.
+   * Produces the display text of the stored value, or null while unset.
    */
   @Override
   public String getFormattedDate() {
-    return mSet
-      // mMonth starts from 0, so 1 is added when building the date
-      ? mTimeUtils.formatDateTo(
-          TimeFormat.SECONDS,
-          mYear + "-" + TextUtils.formatNumberToTwoDigits(mMonth + 1) + "-" + mDay + " " +
-            TextUtils.formatNumberToTwoDigits(mHours) + ":" + TextUtils.formatNumberToTwoDigits(mMinutes) + ":00"
-      ) : null;
+    return mSet ? formatDateTimeForDisplay(mYear, mMonth, mDay, mHours, mMinutes) : null;
+  }
+
+  /**
+   * Formats with seconds precision. Shared by the row and the time page's title, so both read alike.
+   */
+  private String formatDateTimeForDisplay(int year, int month, int day, int hours, int minutes) {
+    return mTimeUtils.formatDateTo(
+      TimeFormat.SECONDS,
+      buildDateTimeText(year, month, day, hours, minutes));
+  }
+
+  /**
+   * Builds the text that mTimeUtils parses. The day is appended without two-digit padding, unlike
+   * month, hours and minutes, so day 5 appears as "5".
+   */
+  private String buildDateTimeText(int year, int month, int day, int hours, int minutes) {
+    // month starts from 0, so 1 is added when building the date
+    return year + "-" + TextUtils.formatNumberToTwoDigits(month + 1) + "-" + day + " " +
+      TextUtils.formatNumberToTwoDigits(hours) + ":" + TextUtils.formatNumberToTwoDigits(minutes) + ":00";
   }
 
     /**
@@ -228,9 +314,7 @@
     @Override
     public String getValue() {
         if (mSet) {
-            return mTimeUtils.getFormattedUTCDate(mYear + "-" + TextUtils.formatNumberToTwoDigits(mMonth + 1) + "-"
-                    + mDay + " " + TextUtils.formatNumberToTwoDigits(mHours) + ":"
-                    + TextUtils.formatNumberToTwoDigits(mMinutes) + ":00");
+            return mTimeUtils.getFormattedUTCDate(buildDateTimeText(mYear, mMonth, mDay, mHours, mMinutes));
         }
         return null;
     }
